Rewriting a store that already exists is unreliable. If the old store survives the delete in `writeStore`, its record is updated at an ID that can never exist, so every attempt fails and the call returns 5.

Store handles also leak. A failed attempt in `writeStore` leaves its store open before the retry. A `readStore` that hits an error never closes the store it opened. A store left open cannot be deleted later, which is how the first problem starts.

A rewrite should replace the record that `readStore` reads, and every open should be matched by a close.

`writeStore` first deletes the store if the names cache lists it. It then opens the store with create set to true and looks at `getNumRecords`. If the count is above zero it calls `rs.setRecord(0, data, 0, length)`; otherwise it calls `addRecord`. The comment above the delete assumes the reopened store is always empty, so the `setRecord` branch looks like dead defensive code. It is not dead. `deleteStore` swallows every failure, makes one last unchecked delete and returns true whatever happened. A store that could not be deleted is simply reopened with its old record still inside.

In that case the existing branch has a real bug. Record IDs in a record store start at 1, so ID 0 never exists. `setRecord(0, ...)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, not `RecordStoreFullException` or `IllegalArgumentException`, so it lands in the generic `catch (Exception e)` and gives result 5. The loop retries only that generic result, so the same failing `setRecord` runs three times, with a pause after each try. The caller gets 5 and the old data stays in place.

Take a concrete case. "saves" holds one record with ID 1, and the delete fails. At present every attempt opens the store, sees one record, calls `setRecord(0, ...)` and fails, so `writeStore("saves", ...)` returns 5. With the fix, the record to replace is `rs.getNextRecordID() - 1`, which is 2 − 1 = 1. `setRecord(1, ...)` succeeds and the result is 0.

I choose the highest ID rather than a hard-coded 1 so the write stays symmetric with `readStore`. `readStore` already reads `getNextRecordID() - 1`, and its comment says that is the only record in a store written by `writeStore`. Overwriting that same ID means the next `readStore` returns exactly the bytes just written. A store left over with several records behaves the same way: the record `readStore` looks at is the one that gets replaced. Hard-coding 1 would write one record and read another whenever more than one record had ever been added.

The second half of the problem is where stuck stores come from. In MIDP, `openRecordStore` on a store that is already open returns the same instance and bumps an open count. The store is really closed only when `closeRecordStore` has been called as many times as it was opened. `deleteRecordStore` refuses to delete a store that is still open.

`writeStore` assigns `rs` on every attempt but closes only once, after the loop, so any failed attempt before the last leaves one extra open behind. `readStore` is worse. If `getRecord` throws, for example because the highest ID has been deleted, the `catch` returns null and `rs.closeRecordStore()` is never reached. From then on that store cannot be deleted by `writeStore`, `deleteAllStores`, `removeApp` or `resetStores`. Those delete failures feed straight back into the `setRecord` bug above.

So I add one private helper that closes a handle when there is one and ignores any error from the close. It sits next to `pause`, and I use it in three places. In the `writeStore` loop, after the break test, I close the handle from the failed attempt and set `rs` to null before pausing and retrying. After the loop, the old try/catch around the final close becomes a single call to the helper. That call closes the successful handle, or the handle from a result of 3 or 4 that broke out early. When the last retry failed, `rs` is already null and nothing more is done.

In `readStore` I hoist `rs` out of the `try`. The `catch` only sets `data` to null, and the helper runs after the `try` on both paths. Every path that opened the store now closes it exactly once.

I consider making `deleteStore` report failure honestly and having `writeStore` branch on it. Nothing would gain from that branch, though. `writeStore` already discovers a surviving store through `getNumRecords`, and the real defects are the wrong record ID and the unmatched opens. Fixing those two makes the surviving-store path work without touching the delete logic or its callers. `removeApp` and `deleteAllStores` ignore the return value anyway.

Some behaviour stays as it is. Result codes are still 0, 3, 4 and 5. Codes 3 and 4 still break out of the loop without retrying. The pause after each generic failure is kept. The names cache is still reloaded at the end of `writeStore`. Data is still written from index 0 for `length` bytes. `readStore` still returns null for an uncached name or any store error. The only outward change is that a rewrite whose delete failed now succeeds and returns 0 instead of 5, and stores stop being held open after errors.

One edge case remains. If a store that `writeStore` did not create has had its highest record deleted, `getNextRecordID() - 1` is not a valid ID, so `setRecord` still fails with result 5. `readStore` on that store fails the same way, so the two stay consistent. That shape cannot arise from `writeStore` itself, which only ever adds one record to an empty store.

The comments need updating to match. The class relies on the javadoc of `writeStore` and `readStore` for its contract. The `writeStore` comment should say that a store whose delete fails is overwritten in the record `readStore` reads. The comment on the delete should no longer claim the store always starts empty. `readStore` should state that the store is closed again on every path.

A test should pin down three things. First, `writeStore` followed by a second `writeStore` of different bytes to "/Saves" returns 0 both times, and `readStore("saves")` returns the second array. That path already works through the delete and must keep working. Second, when the store is held open so its delete fails, a second `writeStore` still returns 0 and `readStore` returns the new bytes; at present that returns 5. Third, after a `readStore` that fails inside `getRecord`, deleting the store through `removeApp` or a rewrite succeeds, which shows the handle was released.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Closes a store handle if there is one, ignoring any error. Every successful openRecordStore
+     * must be matched by one close, or the store stays open and later deletes of it fail.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * Tries up to three times, pausing between tries, then makes one last delete whose failure is
      * ignored. It always returns true.
      */
@@ -64,15 +79,18 @@
 
     /**
      * The name must be non-empty. It is lower-cased and one leading '/' is dropped, so "/Foo" and
-     * "foo" name the same store. Data is written from index 0 for length bytes. Results are 0 for
-     * success, 3 for a full store, 4 for an illegal argument and 5 for any other failure.
+     * "foo" name the same store. Data is written from index 0 for length bytes. If the old store
+     * cannot be deleted, its record with the highest ID, the one readStore reads, is overwritten.
+     * Results are 0 for success, 3 for a full store, 4 for an illegal argument and 5 for any other
+     * failure.
      */
     public static int writeStore(String name, byte[] data, int offset, int length, boolean known) {
         String storeName = name.toLowerCase();
         if (storeName.charAt(0) == '/') {
             storeName = storeName.substring(1);
         }
-        // Deleting the old store first means the reopened store starts out empty.
+        // Deleting the old store first normally means the reopened store starts out empty. If the
+        // delete fails, the store is reopened with its old records and the last one is replaced.
         if (names.contains(storeName)) {
             deleteStore(storeName, false);
         }
@@ -83,7 +101,8 @@
                 rs = RecordStore.openRecordStore(storeName, true);
                 int existing = rs.getNumRecords();
                 if (existing > 0) {
-                    rs.setRecord(0, data, 0, length);
+                    // Record IDs start at 1; readStore reads the highest ID, so replace that one.
+                    rs.setRecord(rs.getNextRecordID() - 1, data, 0, length);
                 } else {
                     rs.addRecord(data, 0, length);
                 }
@@ -100,15 +119,13 @@
             if (result == 0 || result == 3 || result == 4) {
                 break;
             }
+            // Close the handle from the failed attempt before retrying, so the open count does
+            // not grow with every try and the store can still be deleted later.
+            closeStore(rs);
+            rs = null;
             pause(100);
         }
-        try {
-            if (rs != null) {
-                rs.closeRecordStore();
-            }
-        } catch (Exception ex) {
-            // ignore
-        }
+        closeStore(rs);
         // Refreshes the names cache so exists and readStore see the store just written.
         loadStoreNames();
         return result;
@@ -132,7 +149,8 @@
 
     /**
      * Reads the record with the highest ID, which is the only record in a store written by
-     * writeStore. Returns null if the name is not cached or on any store error.
+     * writeStore. Returns null if the name is not cached or on any store error. The store is
+     * closed again on every path, including errors.
      */
     public static byte[] readStore(String name) {
         String storeName = name.toLowerCase();
@@ -141,14 +159,16 @@
         }
         if (!names.contains(storeName)) return null;
         byte[] data = null;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+            rs = RecordStore.openRecordStore(storeName, false);
             int idx = rs.getNextRecordID() - 1;
             data = rs.getRecord(idx);
-            rs.closeRecordStore();
         } catch (Exception e) {
-            return null;
-        }
+            data = null;
+        }
+        // A failed getRecord must not leave the store open, or it can no longer be deleted.
+        closeStore(rs);
         return data;
     }
 
